The C++ method splitter loses or mangles a method whenever its body contains a brace preceded by a class-type keyword, such as a local struct or class, or a plain block right after a `struct S s;` declaration. Such a brace is counted as a class brace: it throws away the body's codes gathered so far, starts a fresh measure at the inner brace, and the real method's closing brace is then never recognised. Nested braces inside a method body should always belong to that body, so each method yields one measure covering its whole body.

Today every `{` goes through the same classification. It looks at the last five codes in tmpList, and that window includes the brace itself. If code 93 is among them, the brace is a namespace brace. If code 94 or 11 is among them, it is a class brace. Anything else is pushed as BRACE_TYPE_METHOD. Namespace and class braces bump their counters and clear tmpList. After that, methodScope is recomputed as namespaceCnt + classCnt + 1, and a measure starts whenever the stack height equals it. The closing side compares the stack height with methodScope again and finalises the measure when they match.

This works only as long as no class-type keyword turns up inside a method body. Once one does, the keyword check fires at a brace that is really just a nested block. classCnt goes up, tmpList is cleared, and methodScope grows by one. Because the nested brace sits exactly one level deeper than the body, the height now equals the new methodScope. So a second measure starts right there, and the earlier `measure` object is overwritten.

Take `class A { void f() { struct L { int g() { ... } }; use(); } }`. The class brace gives depth 1, classCnt 1 and methodScope 2. The brace of f gives depth 2, which equals 2, so a measure starts. The brace of L gives depth 3, classCnt 2 and methodScope 3. It clears f's codes and starts a new measure at L. The brace of g sits at depth 4 and is ignored. L's `}` at depth 3 matches methodScope 3, so L's body may become a measure, and classCnt falls back to 1. f's `}` is then checked at depth 2 against a methodScope that is still 3, because methodScope is only recomputed on `{`. f is never recorded. One method turns into a fragment of its local type, and the outer method vanishes.

The keyword window also produces this trouble without any real local type. A body that holds `struct S s; { ... }` puts the struct code within five codes of the bare block's brace. That block is then taken as a class brace, and the same chain follows.

The root cause is that the code has no notion of being inside a body. It rebuilds that idea from counters, and the counters are changed by braces inside the body. I want an explicit depth for the body that is open. I will keep it as a local methodDepth, 0 while no body is open. While it is non-zero, every `{` is pushed as a new kind, BRACE_TYPE_BLOCK, which touches neither counter and clears nothing. The `}` that ends the body is then the one seen at stack height methodDepth, and not whatever methodScope currently holds.

I considered narrowing the keyword window instead, for example stopping it at the previous statement end. That would not help with a genuine local struct, which really is a class brace. It is only irrelevant to measuring because it lives inside a body. I also considered recomputing methodScope after every `}`. That fixes the stale comparison but still lets a local class clear the body's codes and start a competing measure. Tracking the open body directly removes both faults and also makes the close test independent of the counters.

The classification itself does not change for braces outside a body. I want it in one place, so I move the five-code window and the 93 / 94 / 11 checks into a private classifyBrace helper that returns the kind. The opening branch then picks BRACE_TYPE_BLOCK when methodDepth is set, and asks the helper otherwise. It pushes the result, and the counter-and-clear logic runs on that kind, so a block kind falls through both branches. The start condition becomes methodDepth == 0 together with the old height test. When it holds, methodDepth is set to the current height before tmpList is cleared and the 40 marker is added. The Integer.MAX_VALUE offset for the start token stays exactly as it is.

On the closing side, the test becomes methodDepth > 0 && stack.size() == methodDepth, and methodDepth is reset to 0 as soon as it matches. That happens whether the body is kept or rejected by the minLine / mlc check. A short body still leaves tmpList unchanged, as the existing comment says. The next body's opening brace clears it as before, and so does a following namespace or class brace. The guard also means `measure` cannot be null at that point, because methodDepth is only set in the same step that creates it.

The counter decrement after the close is untouched in logic. A BLOCK entry matches neither the namespace nor the class branch, so it decrements nothing. The two stacks still push and pop together, so their heights stay equal. I adjust that comment to say that method and block braces change no counter.

Under the new code, the example runs like this. The class brace gives depth 1 and methodScope 2. f's brace at depth 2 starts a measure and sets methodDepth to 2. L's and g's braces at depths 3 and 4 are blocks, so classCnt stays 1 and tmpList keeps f's codes. g's and L's closing braces pop blocks. f's `}` at depth 2 matches methodDepth 2, so if f spans more than minLine lines and has at least mlc codes, it becomes one measure. The 49 at its end is replaced by 41, and the end token is computed from tokenID after adding the whole body. The class `}` at depth 1 then drops classCnt to 0. For `namespace a { class B { void f() { if (x) { } } } }`, the old and new runs give the same result. The third brace starts the measure at depth 3, and the inner brace is now a block instead of a method-kind brace, but it never started anything before either.

Some cases need a closer look. A lambda or a brace initialiser inside a body was already a nested brace at the wrong depth and is still ignored. A brace at method depth outside any body, such as `extern "C" {` at file scope or an initialiser list at class scope, still starts a measure, exactly as today. I am not changing that heuristic here. If a file ends with an unclosed body, methodDepth stays set and no measure is added, which matches the current outcome where the unmatched measure is simply dropped. A stray `}` with an empty stack is still ignored by the existing size check.

The comments have to follow the code. The class header comment should say that braces inside an open body are plain blocks, so local types stay in the enclosing measure. The worked example above the methodScope computation should say that braces nested in f are blocks, even a class brace. The brace-kind constants gain a documented BRACE_TYPE_BLOCK. Nothing public changes: segment keeps its signature and return value, and Tokenizer still constructs CPPWord the same way when the granularity is not "file". Measures keep their token offsets and line fields, and only their count and ranges change where the old logic split methods apart.

A test should feed a class holding a method that contains a local struct with its own method. It should assert exactly one measure, starting at f's opening line and ending at f's closing line, with an end-minus-start token count equal to the full body. It should check that tokenHashList begins the body with 40 and ends it with 41. A second case should put `struct S s;` directly before a bare block inside a long method and expect one measure. The existing namespace-and-class case should still produce its methods, and a short method followed by a long one should still yield only the long one.

@@ -3,7 +3,9 @@
  * depth on two stacks. When a body at method depth closes, it appends the body's codes to
  * tokenHashList and records a Measure with its token range, lines and file id. Namespace and class
  * braces raise the depth at which a method body is expected, so methods inside them are still
- * found. The inherited counters tokenID, measureID and line are advanced here.
+ * found. Once a body is open, every brace inside it is a plain block of that body, whatever
+ * keywords precede it, so local classes, structs and lambdas stay part of the enclosing measure.
+ * The inherited counters tokenID, measureID and line are advanced here.
  */
 package com.company.lexer;
 
@@ -22,6 +24,11 @@
     private final int BRACE_TYPE_NAMESPACE = 0;
     private final int BRACE_TYPE_CLASS = 1;
     private final int BRACE_TYPE_METHOD = 2;
+    /**
+     * A brace opened inside a method body that is being measured. It never changes the namespace
+     * or class counters and never starts or ends a measure.
+     */
+    private final int BRACE_TYPE_BLOCK = 3;
 
     @Override
     public List<SimToken> segment(String inputFileName, int fileID) {
@@ -38,6 +45,9 @@
             int namespaceCnt = 0;
             int classCnt = 0;
             int methodScope = namespaceCnt + classCnt + 1;
+            // Stack height of the '{' that opened the body being measured, or 0 while no body is
+            // open. The body ends at the '}' seen at this height, independent of the counters.
+            int methodDepth = 0;
 
             Stack<Integer> braceTypeStack = new Stack<>();
 
@@ -54,33 +64,29 @@
                         if(word == 48){
                             stack.push(lexer.line);
 
-                            // the brace type is decided by the keywords among the last five tokens
-                            List<Byte> suffixList = tmpList;
-                            // The window includes the '{' just added, so it covers that brace and
-                            // up to four codes before it.
-                            if (tmpList.size() > 5){
-                                suffixList = tmpList.subList(tmpList.size() - 5, tmpList.size());
-                            }
+                            // Inside an open body every brace is a plain block of that body.
+                            // Otherwise the kind comes from the keywords just before the brace.
+                            int braceType = methodDepth > 0 ? BRACE_TYPE_BLOCK : classifyBrace(tmpList);
+                            braceTypeStack.push(braceType);
                             // Namespace and class braces clear tmpList so their header codes are
-                            // not carried into a later body.
-                            if(suffixList.contains((byte) 93)){
-                                braceTypeStack.push(BRACE_TYPE_NAMESPACE);
+                            // not carried into a later body. Block braces clear nothing, so a
+                            // local class or struct keeps the enclosing body's codes.
+                            if (braceType == BRACE_TYPE_NAMESPACE){
                                 namespaceCnt++;
                                 tmpList.clear();
-                            } else if (suffixList.contains((byte) 94) || suffixList.contains((byte) 11)){
-                                braceTypeStack.push(BRACE_TYPE_CLASS);
+                            } else if (braceType == BRACE_TYPE_CLASS){
                                 classCnt++;
                                 tmpList.clear();
-                            } else {
-                                braceTypeStack.push(BRACE_TYPE_METHOD);
                             }
 
-                            // A brace opens a method body when the depth equals the open namespace
-                            // and class braces plus one. In namespace a { class B { void f() { the
-                            // third brace gives depth 3 and methodScope 3, so a measure starts. A
-                            // brace nested inside f gives depth 4 and starts none.
+                            // Outside a body, a brace opens a method body when the depth equals
+                            // the open namespace and class braces plus one. In namespace a {
+                            // class B { void f() { the third brace gives depth 3 and methodScope
+                            // 3, so a measure starts and methodDepth becomes 3. Braces nested
+                            // inside f, even class B2 {, are blocks and start none.
                             methodScope = namespaceCnt + classCnt + 1;
-                            if (stack.size() == methodScope){
+                            if (methodDepth == 0 && stack.size() == methodScope){
+                                methodDepth = stack.size();
                                 tmpList.clear();
                                 tmpList.add((byte) 40);
                                 // Token ids are stored offset by Integer.MAX_VALUE so the shared
@@ -90,7 +96,10 @@
 
                         // closing curly brace
                         } else if (word == 49 && stack.size() > 0){
-                            if (stack.size() == methodScope){
+                            // Only the '}' matching the brace that opened the body ends it; the
+                            // body is closed here whether or not it is kept.
+                            if (methodDepth > 0 && stack.size() == methodDepth){
+                                methodDepth = 0;
                                 // The body is kept only if it spans more than minLine lines and
                                 // has at least mlc codes. When kept, the closing brace's code 49
                                 // at the end of tmpList is replaced by 41. A rejected body leaves
@@ -112,8 +121,9 @@
                                 }
                             }
 
-                            // Counters drop by the kind recorded at the matching '{', and both
-                            // stacks pop together so they keep the same height.
+                            // Counters drop by the kind recorded at the matching '{'; method and
+                            // block braces change none. Both stacks pop together so they keep the
+                            // same height.
                             if (braceTypeStack.peek() == BRACE_TYPE_NAMESPACE) {
                                 namespaceCnt--;
                             } else if (braceTypeStack.peek() == BRACE_TYPE_CLASS){
@@ -138,4 +148,23 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Decides the kind of a '{' opened outside any method body from the keywords among the last
+     * five codes of tmpList. The window includes the '{' just added, so it covers that brace and
+     * up to four codes before it.
+     */
+    private int classifyBrace(List<Byte> tmpList){
+        List<Byte> suffixList = tmpList;
+        if (tmpList.size() > 5){
+            suffixList = tmpList.subList(tmpList.size() - 5, tmpList.size());
+        }
+        if (suffixList.contains((byte) 93)){
+            return BRACE_TYPE_NAMESPACE;
+        }
+        if (suffixList.contains((byte) 94) || suffixList.contains((byte) 11)){
+            return BRACE_TYPE_CLASS;
+        }
+        return BRACE_TYPE_METHOD;
+    }
 }
